The settings panel sizes its rows area from the length of the values array, but it creates one row per label. When a caller passes a values array with more entries than the element type has settings, each row becomes much taller than intended. The centring is then worked out from that oversized area, so the header can be pushed up or off the screen. The reported body bounds are too tall as well. The rows area should be sized from the number of rows actually shown, and the panel should be centred from that size.

Today the constructor lays out the panel in a fixed order. First it builds the header box, the close button and a provisional rows area that reaches down to `CircuitBoard.viewHeight - scale(100)`. It then cuts that area down with `rowsRect.bottom = rowsRect.top + (values.length * rowsRect.height()) / 4`. Next it centres the header, the rows area and the button on the screen by adding `offsetY`. Only after all of that does it run the long type chain. The chain picks `labels` and `units`, and each branch ends with its own `buildRows(rowsRect)`. `buildRows` cuts the rows area into `labels.length` strips.

So the height of the area is counted from one array and divided by another. The existing comment even admits this: "The area is sized by values.length, while buildRows divides it by labels.length." When the two lengths match, the result is what was meant: each row is a quarter of the provisional height. When `values` is longer than `labels`, every row is stretched.

That case is easy to reach. `values` is whatever array the caller hands in, kept by reference. The placeholder constructor itself uses seven-entry arrays, which suggests callers probably keep element values in a fixed-size array. Meanwhile most types show one to four rows.

Here is a concrete case: a resistor, type 0, which has one label, opened with a seven-entry values array and a provisional height of 400. The area becomes 7 × 400 / 4 = 700 tall, and its single row is 700 tall. The combined box used for centring is then far taller than the visible content, so `offsetY` pulls the header well up, possibly above the top edge. `getBodyBounds` reports the full 700-tall area as the panel's body. With the intended sizing, the area is 1 × 400 / 4 = 100 tall. The row is 100 tall, and the panel centres on a box that matches what is drawn.

The fix is to size the area from `labels.length`. That count is not known at the point where the sizing happens, because the labels are chosen later in the constructor. So the sizing and the centring have to run after the type chain. I considered moving the whole type chain up above the bounding-box section instead. That would move about two hundred lines for no benefit, and it would put the label logic between paint setup and geometry for no clear reason. Moving the twenty-odd lines of sizing and centring down is much smaller and keeps the chain where it is.

Once the sizing moves below the chain, the six per-branch `buildRows(rowsRect)` calls would run on an area that is not yet sized or centred. They have to go, and one `buildRows(rowsRect)` call goes after the centring block instead. This has a side benefit. Every branch already ends in the same call, so a single call after the chain is clearer. It also removes the chance that a future branch forgets to build its rows. The order of operations for the rows stays the same as today: size, centre, build. Only the count used for sizing changes.

The provisional bottom assignment stays where it is, right after the rows area's left, top and right are set. Nothing reads `rowsRect` between there and the new sizing line. The header, `buttonRect` and `rowsRect` are still shifted only vertically by `offsetY`, exactly as before. `toggleRect` is still left out of the shift. The `fillPaint` setup that sat between the centring block and the type chain does not depend on geometry, so it stays put. I also have to fix the comments. The provisional-bottom comment says "the next line divides up", which would no longer be true. The sizing comment has to describe the label count instead of the values count.

There are a few edge cases. When `values.length` equals `labels.length`, the new arithmetic gives exactly the old numbers. For a two-row type 9 panel with a two-entry array, the area is 2 × 400 / 4 = 200 before and after, so `offsetY`, `buttonRect` and every row are unchanged. If `values` is shorter than `labels`, `buildRows` still reads `values[i]` past the end, as it did before; that precondition is documented and stays. The `"0"` substitution loop runs before any of this and is unaffected. The keyboard is created after the new block and uses only screen dimensions, so its placement does not change.

Callers will see one difference. `getBodyBounds` returns the header top down to `rowsRect.bottom`, so it now reflects the number of visible rows rather than the array length. ElementView probably uses those bounds to tell taps inside the panel from taps outside it. Taps in the empty space below a short panel will no longer count as inside the body, which is the point of the fix. `getButtonBounds` moves together with the header as before. `rowAt` simply sees rows of the correct height.

`setValues` is a related weakness. It loops over `values.length` and indexes `rows`, so it would fail for the same long arrays. Its comment states that the array must not be longer than the row list, though, and changing its contract is a separate question from the layout. I am leaving it alone so this change stays about sizing and centring.

The draw path needs no change. The shadow rectangle already uses the bottom of the last row, so it follows the corrected rows automatically. In the old oversized case, the shadow and the last row both extended down the screen, so the visible result also improves without touching `draw`.

A test should build a type 0 panel with a seven-entry values array and check that the body height equals the header height plus the five-unit gap plus a quarter of the provisional height. It should also check that the header's top plus half the body height lands on the vertical centre of the screen. A second test should build a type 9 panel with a two-entry array and confirm that the bounds match the old formula exactly. A third should build a type 23 panel, check that it gets four rows of equal height, and check that `rowAt` below the last row returns -1.

@@ -233,27 +233,9 @@
         rowsRect.left = bodyRect.left;
         rowsRect.top = bodyRect.bottom + scale(5);
         rowsRect.right = bodyRect.right;
-        // This provisional bottom only sets the height that the next line divides up.
+        // This provisional bottom only sets the height that the rows area is sized from once the
+        // labels for the type are known, after the settings chain below.
         rowsRect.bottom = CircuitBoard.viewHeight - scale(100);
-
-        // Each value gets a quarter of the provisional height. For example, a provisional height
-        // of 400 with 2 values gives a rows area 200 tall. The area is sized by values.length,
-        // while buildRows divides it by labels.length.
-        rowsRect.bottom = rowsRect.top + (values.length * rowsRect.height()) / 4;
-
-        /////////////////////////////////////////////////////////////// TO MAKE PANEL CENTERED
-
-        RectF middleBounds = new RectF(bodyRect.left, bodyRect.top, bodyRect.right, rowsRect.bottom);
-        // Example: viewHeight 1000 and a combined box centred at y=400 give offsetY 100, so every
-        // box below moves down by 100.
-        offsetY = ((CircuitBoard.viewHeight / 2f) - middleBounds.centerY());
-        bodyRect.top += offsetY;
-        bodyRect.bottom += offsetY;
-        rowsRect.top += offsetY;
-        rowsRect.bottom += offsetY;
-        // Only top and bottom shift; buttonRect keeps its horizontal position.
-        buttonRect.top += offsetY;
-        buttonRect.bottom += offsetY;
 
         fillPaint.setColor(toColor(23,23,23));
         fillPaint.setAntiAlias(true);
@@ -275,8 +257,6 @@
                 labels[0] = " Resistance ";
                 labels[1] = " Wiper Position ";
             }
-
-            buildRows(rowsRect);
         }
         else if (type == 23 || type == 24)
         {
@@ -298,8 +278,6 @@
                 labels[2] = " VTP ";
             }
             labels[3] = " Lambda ";
-
-            buildRows(rowsRect);
         }
         else if (type == 25 || type == 26)
         {
@@ -310,8 +288,6 @@
             labels[0] = " Forward Beta ";
             labels[1] = " Reverse Beta ";
             labels[2] = " Saturation Current ";
-
-            buildRows(rowsRect);
         }
         else if (type == 6 || type == 8 || type == 20)
         {
@@ -337,8 +313,6 @@
                 labels[1] = " Frequency ";
                 labels[2] = " DC Offset ";
             }
-
-            buildRows(rowsRect);
         }
         else if (type == 21 || type == 36 || type == 1 || type == 2 || type == 22 || type == 13 || type == 31)
         {
@@ -411,8 +385,6 @@
                 labels[0] = " Inductance ";
                 labels[1] = " Initial Current ";
             }
-
-            buildRows(rowsRect);
         }
         else
         {
@@ -435,9 +407,31 @@
             else if (type == 28) labels[0] = " Voltage ";
             else if (type == 34) labels[0] = " Voltage ";
             else if (type == 35) labels[0] = " Voltage ";
-
-            buildRows(rowsRect);
-        }
+        }
+
+        /////////////////////////////////////////////////////////////// ROWS AREA
+
+        // Each row gets a quarter of the provisional height, counted from labels.length, the same
+        // count buildRows divides the area by. For example, a provisional height of 400 with 2
+        // rows gives a rows area 200 tall, whatever the length of values.
+        rowsRect.bottom = rowsRect.top + (labels.length * rowsRect.height()) / 4;
+
+        /////////////////////////////////////////////////////////////// TO MAKE PANEL CENTERED
+
+        RectF middleBounds = new RectF(bodyRect.left, bodyRect.top, bodyRect.right, rowsRect.bottom);
+        // Example: viewHeight 1000 and a combined box centred at y=400 give offsetY 100, so every
+        // box below moves down by 100.
+        offsetY = ((CircuitBoard.viewHeight / 2f) - middleBounds.centerY());
+        bodyRect.top += offsetY;
+        bodyRect.bottom += offsetY;
+        rowsRect.top += offsetY;
+        rowsRect.bottom += offsetY;
+        // Only top and bottom shift; buttonRect keeps its horizontal position.
+        buttonRect.top += offsetY;
+        buttonRect.bottom += offsetY;
+
+        // The rows are built only now, so they take the sized and centred area.
+        buildRows(rowsRect);
 
         title = circuit_title;
         // The keyboard covers the screen from viewHeight / 2.2 down to the bottom; with a height
